Copying a stream can hang or crawl depending on the buffer it ends up with. A zero buffer size, or an empty buffer supplied by the caller, makes the copy spin forever while data is still waiting. A negative buffer size throws. Reading a string also uses the size hint as the read chunk size, so a stream that reports one available byte is read a byte at a time, and a large hint is allocated twice. Unusable buffer sizes should fall back to the default, and the hint should only presize the result. Returned contents must stay the same.

The trouble starts from one property of `InputStream.read`: given a zero-length array, it returns 0 rather than -1 while data remains. Both copy loops stop only at -1. The comment in `copyTo` says so directly: a read of zero bytes just reads again. With a normal buffer that is harmless, but with an empty one nothing is ever consumed, so the next read has no reason to return anything different.

Two public entry points can reach that state. `copyTo` passes `bufferSize` straight to `ByteArray`, so 0 gives an empty array. `copyToWithBuffer` checks only for null, so an empty array from the caller goes into its own copy of the loop. Take a `ByteArrayInputStream` over three bytes and `ByteArray(0)` as the buffer: every read returns 0, every write writes nothing, and the call never returns. With a fallback to the default-sized buffer, the first read returns 3, the next returns -1, and the output holds the three bytes.

`readString` has a related problem with the other end of the range. It guards against a size of zero or less, but any positive `size` becomes the copy buffer length as well as the initial capacity of the output stream. Those are different concerns. The capacity is a guess at the total length, and a poor guess only costs some growing. The chunk length decides how many reads the whole copy needs, and a poor guess there is paid for on every byte.

The default argument makes this easy to hit, because `size` defaults to `input.available()`. `InflaterInputStream`, and therefore `GZIPInputStream`, returns 1 from `available()` until the end is reached. For 100,000 bytes of decompressed text, the present line allocates a one-byte buffer and makes 100,000 reads that each deliver one byte, plus the read that returns -1. With an 8192-byte buffer, each read can deliver up to 8192 bytes, and the resulting string is identical. At the other extreme, a hint of 5,000,000 allocates an output array of that length and then a second array of the same length just to copy through.

I considered clamping the hint between some minimum and 8192 inside `readString`. That would keep a small buffer for small inputs, but it needs another threshold to justify. `readBytes` already ignores the hint when copying and simply uses the default buffer. Following it is simpler, and the cost is an 8192-byte temporary array for short strings, which `readBytes` pays today. I put the presizing and the copy into one private helper, `readAll`, so both readers treat the hint the same way and it cannot become a chunk size in one of them again. The clamp to zero moves there too, because `ByteArrayOutputStream` still rejects a negative capacity.

For the copy functions, I prefer falling back to the default over throwing `IllegalArgumentException`. A null buffer already means a default-sized copy in `copyToWithBuffer`, and `readString` already maps a non-positive size to the default before calling `copyTo`. An empty buffer is just as unusable as a missing one, so the same treatment fits. Negative values of `bufferSize` currently fail with `NegativeArraySizeException`. They now take the fallback as well, which is a visible change, but only for calls that could not succeed before.

The two loops are the same code, so I move them into a private `copyLoop` whose comment states that its buffer must not be empty. Each public function establishes that before calling it. I leave the loop itself alone: it still stops only at -1. For a non-empty array, the `InputStream` contract promises at least one byte or the end, so retrying after a zero is only a tolerance for odd streams. Turning that into an error would alter behaviour that this problem does not require me to touch.

Any valid positive `bufferSize` is still honoured exactly, and a non-empty caller buffer is still the one used. The results of the read helpers do not depend on chunk size: `readString` decodes the first `out.size()` bytes, and `readBytes` still ends with `out.toByteArray()`. The existing tests call `readString` with a size of 0 and `readBytes` with -1, and both keep giving the full contents, since the capacity is clamped and the copy uses the default buffer.

Tests should pin down the cases that hang today: `copyTo` with a buffer size of 0 and `copyToWithBuffer` with an empty array, each over a few bytes and under a timeout, so that a regression fails instead of blocking the build. A negative `bufferSize` should copy everything too. For a caller's usable buffer, one case with a length of 2 and five input bytes checks that partial final reads are still written correctly.

For `readString`, comparing text alone would not catch the slow path, because the present code returns the right string. A small `InputStream` whose `available()` returns 1 and which records the requested lengths would show it: those are 1 now and should be 8192 afterwards. The same stream with a large explicit hint should also see requests of 8192, which confirms that the hint only presizes the output.

@@ -2,7 +2,9 @@
  * Helpers that read a whole stream into a string or byte array, copy streams through a buffer, and
  * close streams while ignoring errors. The read helpers copy into an ExposedByteArrayStream so
  * readString can decode straight from its internal array, and readBytes can return that array
- * without a copy when it is exactly full.
+ * without a copy when it is exactly full. A size passed to a read helper only presizes that stream
+ * and never sets how much is read at a time. The copy helpers never read into an empty array,
+ * because such a read returns 0 instead of -1 and the copy would not end.
  */
 package app.download
 
@@ -15,18 +17,14 @@
 import kotlin.jvm.JvmOverloads
 
 object IoUtils {
+    // Also used in place of a buffer size, or a buffer, that has no room for a single byte.
     const val DEFAULT_BUFFER_SIZE = 8192
 
     val EMPTY_BYTES = ByteArray(0)
 
     @JvmOverloads
     fun readString(input: InputStream, size: Int = input.available(), charsetName: String = "UTF-8"): String {
-        // The size is clamped to zero because ByteArrayOutputStream rejects a negative initial
-        // capacity.
-        val out = ExposedByteArrayStream(size.coerceAtLeast(0))
-        // With no size hint the copy buffer falls back to 8192; for example, available() returning
-        // 0 gives an empty stream and an 8192-byte buffer.
-        copyTo(input, out, if (size <= 0) DEFAULT_BUFFER_SIZE else size)
+        val out = readAll(input, size)
         // Decoding is bounded by size() because the internal array may be longer than the bytes
         // written.
         return String(out.buffer, 0, out.size(), Charset.forName(charsetName))
@@ -34,9 +32,19 @@
 
     @JvmOverloads
     fun readBytes(input: InputStream, size: Int = input.available()): ByteArray {
+        val out = readAll(input, size)
+        return out.toByteArray()
+    }
+
+    private fun readAll(input: InputStream, size: Int): ExposedByteArrayStream {
+        // The size is clamped to zero because ByteArrayOutputStream rejects a negative initial
+        // capacity.
         val out = ExposedByteArrayStream(size.coerceAtLeast(0))
+        // The size is only a hint for the total length, so it does not set the copy buffer. For
+        // example, InflaterInputStream.available() returns 1 until the end is reached, which would
+        // mean reading one byte at a time.
         copyTo(input, out)
-        return out.toByteArray()
+        return out
     }
 
     fun flushAndClose(outStream: OutputStream?) {
@@ -68,25 +76,28 @@
         output: OutputStream,
         bufferSize: Int = DEFAULT_BUFFER_SIZE
     ) {
-        val buffer = ByteArray(bufferSize)
+        // A size below one leaves no room to read into, so it falls back to the default.
+        val usableSize = if (bufferSize > 0) bufferSize else DEFAULT_BUFFER_SIZE
+        copyLoop(input, output, ByteArray(usableSize))
+    }
+
+    fun copyToWithBuffer(input: InputStream, output: OutputStream, buffer: ByteArray?) {
+        if (buffer != null && buffer.isNotEmpty()) {
+            copyLoop(input, output, buffer)
+        } else {
+            // A null or empty buffer falls back to a default-sized copy.
+            copyTo(input, output)
+        }
+    }
+
+    // The buffer must not be empty: reading into an empty array returns 0 while data remains, so
+    // the loop would never reach -1.
+    private fun copyLoop(input: InputStream, output: OutputStream, buffer: ByteArray) {
         // The loop stops only at -1, so a read of zero bytes just reads again.
         var read = input.read(buffer)
         while (read != -1) {
             output.write(buffer, 0, read)
             read = input.read(buffer)
-        }
-    }
-
-    fun copyToWithBuffer(input: InputStream, output: OutputStream, buffer: ByteArray?) {
-        if (buffer != null) {
-            var read = input.read(buffer)
-            while (read != -1) {
-                output.write(buffer, 0, read)
-                read = input.read(buffer)
-            }
-        } else {
-            // A null buffer falls back to a default-sized copy.
-            copyTo(input, output)
         }
     }
 
